The option list of an embedded component can only be replaced as a whole, so adding or dropping a single choice means rebuilding the full array. Make it possible to append one option and to remove one by its text, with the caller told whether anything was removed. A null option should be refused. Replacing the whole list, and the component's stored value, should behave as they do now.

The only way to alter the choices today is setOptions, which takes a complete String array. Its comment spells out the contract: null drops the list, an empty array keeps an empty list, and the list is otherwise reused and cleared before each refill. There is nothing for a single choice. To add "C" to a component holding "A" and "B", a caller has to read the array with getOptions, build a three-element copy and pass that back. If no list exists, getOptions gives null, so the caller has to handle that case too.

I want two small operations that work on the list directly, addOption and removeOption. I could write them as a read, copy and setOptions round trip, but that clears and refills a list which only needs one entry changed. Exposing the list itself would be shorter still, yet it would let outside code put anything into it. Working on the field inside the model keeps both the creation rule and the entry check in one place.

The distinction between null and empty matters most. addOption has to create the list when there is none, which makes the present comment on setOptions incomplete, since it says the list is created on the first non-null call. I correct that sentence at the same time. removeOption must not turn an emptied list back into null, because an empty list already has its own meaning: getOptions gives a zero-length array. Starting from no list, addOption("A") makes getOptions return one entry, and removeOption("A") then returns true and leaves a zero-length array. Calling removeOption("A") with no list at all returns false and creates nothing.

A null option cannot be allowed in through addOption, because getOptions calls toString on every entry and would fail later, far from the mistake. I throw IllegalArgumentException at the point of the call rather than dropping the null silently. I leave setOptions as lenient or strict about null elements as it is, since tightening it would change results for present callers. Duplicates are permitted, so removal takes the first equal entry only: with "A", "B", "A", removing "A" leaves "B", "A".

The stored value is the remaining question. The combo box view reads both getOptions and getValue, so a removed option could still be the current value. I leave the value untouched and say so in the comment, because how a value relates to the options is probably decided by the views or subclasses, and clearing it here would be a guess. Tests should pin down appending to a missing list and to an existing one, the order after appending, the exception for null, the true and false results of removal, the first-match rule, the zero-length array after the only entry goes, and the unchanged value. I still have to check that no subclass already declares a method with either name.

@@ -199,7 +199,8 @@
   /**
    * null drops the list, so getOptions then gives null. An empty array keeps an empty list, so
    * getOptions then gives a zero-length array. The list is created on the first non-null call,
-   * then reused and cleared before each refill.
+   * unless addOption has already created it, then reused and cleared before each refill. Use
+   * addOption and removeOption to change a single entry.
    */
   public void setOptions(String[] options) {
     if(this.options == null && options != null) {
@@ -215,6 +216,29 @@
     }
   }
 
+  /**
+   * Appends one option after the existing ones, creating the list when there is none. A null
+   * option throws IllegalArgumentException, because getOptions calls toString on every entry.
+   */
+  public void addOption(String option) {
+    if (option == null) {
+      throw new IllegalArgumentException();
+    }
+    if(this.options == null) {
+      this.options = new ArrayList();
+    }
+    this.options.add(option);
+  }
+
+  /**
+   * Removes the first option equal to the given one and returns whether there was one. Removing
+   * the only remaining entry keeps an empty list, so getOptions then gives a zero-length array,
+   * not null. The stored value is left alone, even when it matches the removed option.
+   */
+  public boolean removeOption(String option) {
+    return this.options != null && this.options.remove(option);
+  }
+
   public String getValue() {
     return this.value;
   }
